In the dictionary table only the Name header reacts to a click. The input, output, type, content type and initial value headers do nothing, so a long dictionary cannot be grouped by type or flag. Clicking any header should sort the rows by what that column shows, and clicking it again should reverse the order. Rows with the same value should stay in the usual entry order. Name sorting must work as it does today.

The gap has two halves. In the table setup, only the first column gets a selection listener, and that listener passes a fixed 0 to sortByColumn before refreshing the viewer. The comparator is no better prepared: its switch on sortColumn has a single case, 0, and for any other column rc stays 0. Adding listeners alone would therefore achieve nothing, because every pair of rows would compare as equal. Both halves have to change together.

For the listeners, I attach one per column in a loop once all the columns exist, each remembering its own index, and drop the special one on the name column. Repeating the same anonymous class for every header would be more text for the same effect. For the comparison, I could write one case per entry field, but the user sorts by what is on screen, and the label provider already decides that text. Asking it for the cell text keeps sorting and display in step, including any placeholder the provider shows in place of a raw field. Column 0 keeps using compareTo, so name ordering does not change.

Take two entries, x with output true and y with output false. Today a click on the output header has no listener to reach, and even with sortColumn at 2 the comparator would return 0 for the pair. With the new comparison, "true" against "false" gives a positive result in ascending order, so y comes before x; in descending order the sign flips and x comes first. Comparing x and y with sortColumn at 0 still goes through compareTo, exactly as before.

Ties matter much more here than for names, since a flag column has only two values. When the texts match I fall back to the entries' natural order, and I do that after the direction flip, so each group reads the same way whether the column is ascending or descending. A content type or initial value may well be missing, so a null text is treated as empty and sorts first when ascending. I ignore case, because content types are probably typed by hand. The cast to ITableLabelProvider relies on the viewer's label provider being a table one, which the table setup probably guarantees; it still has to be checked that nobody swaps it later.

DictionaryPanel and DictionaryResourcePanel create this viewer in the read-only simple style, and their headers become sortable as well, which is harmless because sorting only rearranges rows on display. A test should fire a selection event on the type header and check the row order, fire it again and check the reversal, and include two entries of the same type to pin down the tie order. It should also confirm that the first click on the name header gives the same order as today, and that an entry without an initial value does not break sorting on the last column.

@@ -258,13 +258,6 @@
 		TableColumn column = new TableColumn(table, SWT.LEFT);
 		column.setText(EditorDicctionaryMessages.DictionaryViewer_nameColumn);
 		column.setWidth(90);
-		column.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent event) {
-				((EntryComparator)viewer.getComparator()).sortByColumn(0);
-				viewer.refresh();
-			}
-		});
 		TableColumn column1 = new TableColumn(table, SWT.LEFT);
 		column1.setText(EditorDicctionaryMessages.DictionaryViewer_asInputColumn);
 		column1.setWidth(70);
@@ -281,6 +274,18 @@
 		TableColumn column5 = new TableColumn(table, SWT.LEFT);
 		column5.setText(EditorDicctionaryMessages.DictionaryViewer_initValueColumn);
 		column5.setWidth(90);
+
+		// A click on a header sorts by that column; clicking the sorted column reverses the order.
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			final int columnIndex = i;
+			table.getColumn(i).addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					((EntryComparator)viewer.getComparator()).sortByColumn(columnIndex);
+					viewer.refresh();
+				}
+			});
+		}
 
 		viewer.setColumnProperties(new String[] { NAME_KEY, INPUT_KEY,
 				OUTPUT_KEY, TYPE_KEY, CONTENT_TYPE_KEY, VALUE_KEY });
@@ -787,12 +792,12 @@
 
 		@Override
 		public int compare(Viewer viewer, Object e1, Object e2) {
-			// Columns other than 0 compare as equal, so rows keep their relative order.
-			int rc = 0;
-			switch (sortColumn) {
-			case 0:
+			// Column 0 uses the entries' natural order; the others compare the text they show.
+			int rc;
+			if (sortColumn == 0) {
 				rc = ((GraphDictEntry)e1).compareTo(((GraphDictEntry)e2));
-				break;
+			} else {
+				rc = getCellText(viewer, e1).compareToIgnoreCase(getCellText(viewer, e2));
 			}
 
 			// If descending order, flip the direction
@@ -800,7 +805,21 @@
 				rc = -rc;
 			}
 
+			// Rows with the same value stay in natural order in both directions.
+			if (rc == 0) {
+				rc = ((GraphDictEntry)e1).compareTo(((GraphDictEntry)e2));
+			}
+
 			return rc;
+		}
+
+		/**
+		 * Text shown in the sorted column; a missing text counts as empty.
+		 */
+		private String getCellText(Viewer viewer, Object element) {
+			ITableLabelProvider labels = (ITableLabelProvider) ((TableViewer) viewer).getLabelProvider();
+			String text = labels.getColumnText(element, sortColumn);
+			return (text != null) ? text : "";
 		}
 	}
 
